The tab-switching test waits out MainActivity's 300 ms click window with a real Thread.sleep. Under Robolectric the Android clock probably stands still during that sleep, so if MainActivity times clicks by SystemClock, each selection can still look like a quick repeat and be ignored. The test should reliably wait out the window whichever clock MainActivity reads.

Today each call to selectTab sleeps the real thread for 350 ms, sets the selected item on the BottomNavigationView, and then idles the main looper so the queued fragment swap runs. The comment says this clears the 300 ms window by 50 ms. That holds only if MainActivity measures the gap between clicks with a clock that moves while the thread sleeps. Under Robolectric's paused looper the Android clock is simulated. SystemClock.uptimeMillis and elapsedRealtime move forward only when the test advances the looper, and calls to System.currentTimeMillis in app code are probably routed to the same fake clock. A real sleep moves none of these. It only makes the run slower.

Here is an example. Say setup and the first idle() end at simulated time T, and the Hotels selection during startup counts as the last click. Under the present lines the first selectTab sleeps 350 ms of wall time, but MainActivity probably reads T again when bn_favorites is set. A gap of 0 ms is under 300 ms, so the click is dropped, the selected item stays bn_hotels, and the assertion that expects bn_favorites fails. It passes only if MainActivity happens to read a real clock. Under the new lines the looper is advanced by 350 ms first, so the click lands at T + 350. The gap of 350 ms clears the window, and the same holds for the bn_profile selection after that.

I could drop Thread.sleep and only advance the simulated clock. That would speed up the test, but then the test would quietly depend on which clock MainActivity uses, which is the same kind of hidden assumption that causes the problem now. Keeping the real sleep and also advancing the looper's clock by the same span moves both clocks past the window. The test then works whether MainActivity reads SystemClock, an intercepted currentTimeMillis, or the real wall clock. ShadowLooper.idleFor with a TimeUnit does this and is reached through the shadowOf call the file already uses. Only java.util.concurrent.TimeUnit needs a new import. idleFor also runs any tasks that fall due in that span. That is harmless here, since nothing else is queued between the previous idle() and the next selection.

The 350 ms figure now appears in two calls, so I move it into a named constant. That keeps the sleep and the clock advance from drifting apart, and it keeps the comment that ties the value to the 300 ms window in one place. I keep the gap at 350 ms so the margin the comment describes still holds. The order inside selectTab stays: wait, select, then idle() so shownTab sees the new fragment.

No assertion changes. The test still requires bn_hotels at start and each later tab to be both selected and shown in content_frame. What it now ensures is that a failed tab assertion points to a real navigation problem and not to a click the debounce dropped because the simulated time never moved.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app starts from the manifest's Application, MainActivity opens on the Hotels tab, and the
@@ -64,11 +66,21 @@
         return tab.getClass().getName();
     }
 
+    /**
+     * The pause between tab selections. MainActivity ignores a tab click that follows the previous
+     * one within 300 ms; 350 ms clears that window by 50 ms, so each selection counts as a new
+     * click.
+     */
+    private static final long CLICK_GAP_MS = 350;
+
     /** MainActivity ignores a tab click that follows the previous one within 300 ms. */
     private static void selectTab(BottomNavigationView navigation, int itemId) throws InterruptedException {
-        // A 350 ms pause clears the 300 ms window by 50 ms, so each selection counts as a new
-        // click.
-        Thread.sleep(350);
+        // Robolectric's SystemClock stands still while the thread sleeps, so a real pause alone
+        // may not clear the window. Pausing for real and advancing the main looper's clock by the
+        // same span moves both the wall clock and the Android clock past it, whichever one
+        // MainActivity reads.
+        Thread.sleep(CLICK_GAP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GAP_MS, TimeUnit.MILLISECONDS);
         navigation.setSelectedItemId(itemId);
         // Runs the fragment swap that the selection queued, so shownTab then sees the new tab.
         shadowOf(Looper.getMainLooper()).idle();
